The miles screen rebuilds its airline suggestion popup every time a row is bound: on first layout, when a row is added, after an airline is picked, and while scrolling. Only the newest popup is kept. One that is already open can be orphaned. Its own item clicks then dismiss the newer popup instead of itself. The dropdown adapter for airline names is also built in two places with the same layout settings. The screen should use a single popup for its whole life, with one way of building the name list, and behave the same for the user.

The popup is created in `setupAirlinePopup`, which `onBindViewHolder` calls for every non-null row. Each call assigns a new `ListPopupWindow` to the shared `airlinePopup` field and attaches a click listener. Nothing about the popup is specific to a row. The listener reads `airlinePosition` and that row's filtered list, and the text watcher in `bindAirline` sets the anchor and adapter on each search. Rebuilding the popup per bind therefore does no useful work.

It also causes a real problem. Suppose the user types "tu" into row 1, so `airlinePosition` is 1 and the popup opens, anchored to that field. The user then taps the add button, and the new row 3 is bound. That bind replaces `airlinePopup` with a fresh, hidden window, while the open one stays on screen. If the user picks an entry in the old window, its listener calls `airlinePopup.dismiss()` on the field, which is the new hidden window, so the old one stays open. The next keystroke shows the new window beside it. Scrolling and the `notifyItemChanged` that follows a pick trigger the same rebind.

The fix is to create the popup once. The adapter object itself is created once, in `setupRecyclerView`, so I call `setupAirlinePopup` from the `MilesAdapter` constructor and drop the call from `onBindViewHolder`. I considered moving the method up to the activity. Keeping it on the adapter leaves its name and place alone, and the constructor is the natural single point.

The comment in `onBindViewHolder` says every bind creates a fresh popup and that the watchers always see the latest one. That is no longer true, so it goes, and the constructor gets a short comment saying why the popup lives there. With that call and its comment gone, `bindAirline` and `bindMiles` sit next to each other.

The second duplication is the dropdown adapter. `populateMilesList` builds the full list with `new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, toAirlineNameArray(...))`. The watcher builds the same thing from the row's filtered list, with `AddMilesNoActivity.this` as context. I add a small activity method that takes a list of `AirlinesModel` and returns that adapter, and both places call it. The index contract that popup index i maps to entry i of the list stays in one place, next to `toAirlineNameArray`.

Inside the watcher, `holder.getAdapterPosition()` is read twice: once for `filterAirlines` and once for `airlinePosition`. I read it once into `airlinePosition` and pass that to `filterAirlines`, so the filter and the popup can never disagree about the row. The click listener calls `personMiles.get(airlinePosition)` three times. I take the row once as a local and set the code and name on it. What gets stored is unchanged: for a match such as code "TK", `setAirlineCode("TK")` and the airline's name still land on the row the popup serves, and `notifyItemChanged(airlinePosition)` still refreshes it.

Edge cases. The popup now exists from the moment `setupRecyclerView` runs, not from the first bind. On both the direct path and the `onAirlinesLoaded(true)` path that happens before any row is laid out, so anything that uses `airlinePopup` after the list is shown finds it as before. The booking test drives `airlinePopup.performItemClick(0)`, and it keeps working because the field keeps its name and type. Searches still start only from two characters. A name set during bind still starts no search, because the watcher detach order in `bindAirline` is untouched.

A test should type into one row so the popup opens, add a row, then pick the first entry. It should check that the picked row gets the airline code and that `airlinePopup` is the same instance before and after the add, and not showing after the pick. Today the instance changes on the add.

@@ -175,7 +175,7 @@
 
         this.airlines = AppSession.getInstance().getAirlines();
         // Full-list adapter. Each search replaces it with one built from the filtered list.
-        this.airlineAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, toAirlineNameArray(this.airlines));
+        this.airlineAdapter = createAirlineAdapter(this.airlines);
 
         setupRecyclerView();
     }
@@ -205,6 +205,14 @@
     }
 
     /**
+     * Dropdown adapter over the names of the given airlines. Names keep list order, so popup index
+     * i is entry i of that list.
+     */
+    public final ArrayAdapter<String> createAirlineAdapter(List<AirlinesModel> list) {
+        return new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, toAirlineNameArray(list));
+    }
+
+    /**
      * Case-insensitive substring match on name or airline code. For example, "tk" matches code
      * "TK" and any name containing "tk". The result is stored on that row's model for the popup
      * click to read.
@@ -227,6 +235,9 @@
     public class MilesAdapter extends RecyclerView.Adapter<MilesAdapter.MilesViewHolder> {
 
         public MilesAdapter() {
+            // One popup serves every row. Each search points it at the searching row's field and
+            // filtered list, so it is created once here rather than on every bind.
+            setupAirlinePopup();
         }
 
         @Override
@@ -236,12 +247,6 @@
             if (milesModel != null) {
                 // Setup holder listeners
                 bindAirline(holder, milesModel);
-
-                // Airlines search dialog
-                setupAirlinePopup();
-
-                // Every bind creates a fresh airlinePopup, replacing the shared one. Watchers read
-                // the field when text changes, so they always use the latest popup.
                 bindMiles(holder, milesModel);
 
                 // Setup delete button click listener
@@ -258,11 +263,12 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long parentPosition) {
                     // Position is an index into the filtered list the popup adapter was built
                     // from, which is why that list is stored per row.
-                    AirlinesModel airline = personMiles.get(airlinePosition).getFilteredAirlinesList().get(position);
+                    PersonMilesModel selectedRow = personMiles.get(airlinePosition);
+                    AirlinesModel airline = selectedRow.getFilteredAirlinesList().get(position);
 
                     // The code is stored for validation and the name for display.
-                    personMiles.get(airlinePosition).setAirlineCode(airline.getAirlineCode());
-                    personMiles.get(airlinePosition).setAirlineName(airline.getName());
+                    selectedRow.setAirlineCode(airline.getAirlineCode());
+                    selectedRow.setAirlineName(airline.getName());
 
                     airlinePopup.dismiss();
 
@@ -332,14 +338,13 @@
                     // A search starts from two characters. A picked airline's name is set while this
                     // watcher is off, so it starts none.
                     if (s.length() > 1) {
-                        // Filter airlines
-                        filterAirlines(s.toString(), holder.getAdapterPosition());
-
-                        // Get airline string array
+                        // The popup serves this row from now on. Filter airlines for it.
                         airlinePosition = holder.getAdapterPosition();
+                        filterAirlines(s.toString(), airlinePosition);
+
                         // Built from this row's filtered list so popup indexes line up with what
                         // the click listener reads.
-                        airlineAdapter = new ArrayAdapter<>(AddMilesNoActivity.this, android.R.layout.simple_dropdown_item_1line, toAirlineNameArray(personMiles.get(airlinePosition).getFilteredAirlinesList()));
+                        airlineAdapter = createAirlineAdapter(personMiles.get(airlinePosition).getFilteredAirlinesList());
 
                         airlinePopup.setAdapter(airlineAdapter);
                         airlinePopup.setAnchorView(holder.airlineField);
